The MainActivity tests only ever look at the current day. A run on Tuesday checks the Tuesday description and picture and nothing else. A missing or empty string or drawable for any other day would pass unnoticed until the app is opened on that day. The Russian test likewise checks only the title, not what the screen shows under it.

I want the suite to catch a missing or empty breakfast for any of the seven days on every run, in both the default and the Russian configuration. The Russian screen should also be shown to carry today's description and picture.

Today `showsTodaysBreakfast` turns `Calendar.DAY_OF_WEEK` into a slot from 0 to 6 and looks up the string `"day" + slot` through `getIdentifier`. It then compares the screen against that string and against the drawable entry name `golovko_breakfast_` plus the slot. This proves the app is wired correctly for one day only. If the test runs on a Tuesday, `DAY_OF_WEEK` is 3 and the slot is 2, so only `day2` and `golovko_breakfast_2` are touched. The other six days' resources are never looked at, even though the app will need them on other days.

That gap matters because a missing name is not soft. `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws. A forgotten `day5` would therefore surface as a crash in the app on Friday. In the test it would only show up in a run that happens on a Friday. An empty string would never fail the current test at all, since the expected value is built from the same resource.

One option is to make the activity believe it is a different day and launch it seven times. MainActivity probably reads the calendar on its own, though, and the tests have no clock hook they already use. Faking the system time would mean new machinery that the file does not have. The resources are what differ between days, and the tests already resolve them by name. So I check the resources for all seven slots directly, and leave the one-day launch test to cover the wiring.

The whole-week check lives in one private method that loops `slot` from 0 while it is below 7. For each slot it asserts three things. The `day` string resolves to a non-zero id. That string is not blank after trimming. The `golovko_breakfast_` drawable resolves to a non-zero id. Each assertion carries the missing resource's name as its message, so a failure points straight at the culprit. Two tests call this method: one under the default configuration and one with `@Config(qualifiers = "ru")`. Under `ru`, a day string that has no Russian translation falls back to the default one. That is acceptable and not a failure. What matters is that whatever the Russian screen would resolve is present and non-empty.

The Russian test today compares only `tvTitle`. I extend it to also compare `tvVariantDesc` with `main.getString` for today's `day` string, and the picture's entry name with `golovko_breakfast_` plus the slot. In that configuration `main.getString` resolves the Russian variant, which is exactly what the screen should show. This only adds checks. The title assertion stays exactly as it is.

The picture lookup and the `getIdentifier` call would otherwise be repeated across three tests. I pull them into two small helpers next to `text`. `picture()` returns the entry name of the drawable that `ivVariant1` was created from. `dayResource(name, type)` returns the id for a name in the app's package, or 0. `showsTodaysBreakfast` then uses them. Its expected string, its printed output and its assertion stay the same: for a Tuesday it still expects the English day name, a colon, the `day2` text and ` golovko_breakfast_2`.

To compare before and after: if `day4` were absent and the suite ran on a Monday, the current tests would pass, because only slot 1 is used. Under the new tests, `everyDayHasBreakfast` fails on slot 4 with the message "no string day4". The same holds for a blank `day6` under `ru`, which now fails with "empty string day6" on any day of the week.

The header comment currently says the tests follow whatever day they run on. That stays true for the launch tests, but it no longer describes the suite as a whole. I extend it to mention that the full week of resources is checked in both configurations. No new imports are needed. `assertNotEquals` comes through the existing static import of `Assert`, and everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through a launcher intent and check what it shows for
  * the current day and its about menu entry. The expected values come from the calendar and the
  * app's own resources, so the tests follow whatever day they run on. The about test also builds
- * AboutActivity from the intent MainActivity starts.
+ * AboutActivity from the intent MainActivity starts. Because one run only sees one day, further
+ * tests check that the resources of all seven days exist, in the default and the Russian setup.
  */
 package dorvivo.unick.dancerbreakfast;
 
@@ -32,16 +33,26 @@
         return ((TextView) main.findViewById(id)).getText();
     }
 
+    /** Entry name of the drawable the breakfast picture was created from. */
+    private String picture() {
+        int id = shadowOf(((ImageView) main.findViewById(R.id.ivVariant1)).getDrawable()).getCreatedFromResId();
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Resource id of the given name and type in the app, or 0 if the app has no such resource. */
+    private int dayResource(String name, String type) {
+        return main.getResources().getIdentifier(name, type, main.getPackageName());
+    }
+
     @Test
     public void showsTodaysBreakfast() {
         // DAY_OF_WEEK counts Sunday as 1, so slot runs from 0 for Sunday to 6 for Saturday,
         // matching string names day0 to day6 and drawables golovko_breakfast_0 to
         // golovko_breakfast_6.
         int slot = now.get(Calendar.DAY_OF_WEEK) - 1;
-        int picture = shadowOf(((ImageView) main.findViewById(R.id.ivVariant1)).getDrawable()).getCreatedFromResId();
-        String shown = text(R.id.tvTitle) + ": " + text(R.id.tvVariantDesc) + " " + main.getResources().getResourceEntryName(picture);
+        String shown = text(R.id.tvTitle) + ": " + text(R.id.tvVariantDesc) + " " + picture();
         System.out.println(shown);
-        String description = main.getString(main.getResources().getIdentifier("day" + slot, "string", main.getPackageName()));
+        String description = main.getString(dayResource("day" + slot, "string"));
         assertEquals(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + ": " + description + " golovko_breakfast_" + slot, shown);
     }
 
@@ -51,6 +62,10 @@
         // The expected title is the Russian day name with only its first letter upper-cased.
         String day = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, new Locale("ru"));
         assertEquals(day.substring(0, 1).toUpperCase() + day.substring(1), text(R.id.tvTitle).toString());
+        // The description and picture follow the same day as in the default configuration.
+        int slot = now.get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(main.getString(dayResource("day" + slot, "string")), text(R.id.tvVariantDesc).toString());
+        assertEquals("golovko_breakfast_" + slot, picture());
     }
 
     @Test
@@ -67,4 +82,28 @@
         System.out.println(shown);
         assertTrue(shown.startsWith("About: Dancer Breakfast"));
     }
+
+    @Test
+    public void everyDayHasBreakfast() {
+        assertWholeWeek();
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void everyDayHasBreakfastInRussian() {
+        assertWholeWeek();
+    }
+
+    /**
+     * Checks slots 0 to 6, not only today's, so that a missing description or picture shows up on
+     * whatever day the tests run rather than only on the day the app needs it.
+     */
+    private void assertWholeWeek() {
+        for (int slot = 0; slot < 7; slot++) {
+            int description = dayResource("day" + slot, "string");
+            assertNotEquals("no string day" + slot, 0, description);
+            assertFalse("empty string day" + slot, main.getString(description).trim().isEmpty());
+            assertNotEquals("no drawable golovko_breakfast_" + slot, 0, dayResource("golovko_breakfast_" + slot, "drawable"));
+        }
+    }
 }
